When a create-folder request comes back with a status that BOXCreateFolderListener does not recognise, nothing happens: the FileActionListener gets neither onComplete nor onFailed, so whatever started the request never learns that it ended. Every status should lead to exactly one callback. An unrecognised one should be reported through onFailed with the same OnlineException code as unknown_http_response_code. create_ok and the ten documented error statuses must keep the results they have today. The pairing of statuses and codes should also be easy to check at a glance, since it is hard to review now.

The listener turns a status string into one of two calls on the FileActionListener. The create_ok case forwards the folder to onComplete, and everything else goes through a run of ten else-if branches, each comparing the status with one literal and calling onFailed with a new OnlineException. The run has no closing else. A status that matches none of the literals falls out of the bottom of the method, and the header comment even records this: statuses outside the set produce no callback.

That is a poor contract for an asynchronous result. The listener is the only route by which the starter of the request hears about the outcome, so silence looks the same as a request that is still running. The new-folder action passes itself in as the FileActionListener, and the upload action passes an anonymous one when it creates a folder. Either would probably leave its progress state hanging, or skip the rest of its work, though what each does on completion still has to be checked. The status text comes from a remote service, so a value the client has never met is quite possible.

The smallest remedy is one more else at the end of the chain. It would cure the silence, but it leaves the other awkwardness in place: ten branches that differ only in a literal and a number, spread over about thirty lines. The pairs are really data. The codes run 11, 9, 10, 26, 23, 24, 25, 22, 20, 21 in the order of the branches, and checking that against the method comment means reading past the same call ten times. I prefer to hold the pairs in a static map and have a single failure branch that looks the status up and falls back when there is no entry. The fallback then sits in the only place where a failure status is reported, and no later addition to the table can bypass it.

A switch on the string would be about as compact, but it needs a language level that I would have to confirm for this Android build, and it would still repeat a case and an assignment for every status. A HashMap filled in a static block asks for nothing beyond the generics and collections of the standard library. It is filled once when the class is initialised and only read afterwards, so sharing it between listener instances, even on different threads, is safe.

For the fallback I choose code 10, the one already given for unknown_http_response_code. An unfamiliar status is close in meaning to an unfamiliar response: the service answered, and the client does not know what the answer means. Code 8 is wrong because the header reserves it for an IOException, where the exchange itself broke down. Inventing a fresh number would be riskier still, since whatever turns these codes into messages probably knows only the existing ones. I give the value a name and use that name both for the table entry and for the fallback, so the two cannot drift apart.

Two inputs show the difference. With e_no_access, the present chain reaches the matching branch and calls onFailed with code 23; the new lookup finds 23 in the table and makes the same call. With a made-up status such as folder_quota_reached, the present chain compares it with every literal, matches none and returns without calling anything. The new lookup gets null from the map, takes 10 instead, and onFailed is called once.

Some edges stay as they are. Matching remains exact and case-sensitive, because a map lookup on strings uses the same equality as the present comparisons; a differently cased status now lands in the fallback rather than vanishing. A null status still fails at the create_ok comparison, which comes first and which I leave alone. The looked-up Integer is turned into an int before it reaches the OnlineException constructor, so that call takes the same kind of argument as before.

Two comments have to follow the behaviour. The header sentence about statuses producing no callback becomes false, and the method comment lists the known results without saying what happens to any other. Both should state the fallback, because callers will notice it: a listener that used to hear nothing in this case now receives a failure.

A test should pin down the whole table, one assertion for each of the ten statuses with its code, since moving the pairs is where a slip could creep in. It should also check that create_ok delivers the same folder object to onComplete and never touches onFailed, and that an unlisted status, including an empty string, gives exactly one onFailed with code 10 and no onComplete.

@@ -2,7 +2,8 @@
  * Translates create-folder results for a FileActionListener. On create_ok the folder object handed
  * to this callback goes to onComplete, so the caller gets the new folder rather than a status
  * string. Each of the ten error statuses listed in the method comment maps to its own distinct
- * OnlineException code on onFailed. Statuses outside that set produce no callback, and an
+ * OnlineException code on onFailed. Any status outside that set is reported on onFailed with the
+ * code of unknown_http_response_code, so every status leads to exactly one callback. An
  * IOException becomes code 8.
  */
 package com.tf.thinkdroid.manager.action.box.util;
@@ -13,8 +14,27 @@
 import com.tf.thinkdroid.manager.online.box.BOXOnlineService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BOXCreateFolderListener implements CreateFolderListener {
+    // Also used for statuses that have no entry in ERROR_CODES.
+    private static final int UNKNOWN_RESPONSE_CODE = 10;
+
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+    static {
+        ERROR_CODES.put("application_restricted", 11);
+        ERROR_CODES.put("not_logged_in", 9);
+        ERROR_CODES.put("unknown_http_response_code", UNKNOWN_RESPONSE_CODE);
+        ERROR_CODES.put("e_input_params", 26);
+        ERROR_CODES.put("e_no_access", 23);
+        ERROR_CODES.put("e_no_folder_name", 24);
+        ERROR_CODES.put("folder_name_too_big", 25);
+        ERROR_CODES.put("invalid_folder_name", 22);
+        ERROR_CODES.put("status_no_parent", 20);
+        ERROR_CODES.put("status_s_folder_exists", 21);
+    }
+
     final BOXOnlineService.FileActionListener  listener;
 
     public BOXCreateFolderListener(BOXOnlineService.FileActionListener listener) {
@@ -25,6 +45,7 @@
     /**
      * result create_ok, application_restricted, not_logged_in, unknown_http_response_code, e_input_params, e_no_access, e_no_folder_name, folder_name_too_big, 
      * invalid_folder_name, status_no_parent, status_s_folder_exists
+     * any other result is reported as a failure, like unknown_http_response_code
     **/
     public void onComplete(BoxFolder BoxFolder, String status) {
     	if(status.equals("create_ok")){
@@ -32,35 +53,10 @@
     		// refers to the argument, which is forwarded as the success result.
     		listener.onComplete(BoxFolder);
         }
-        else if(status.equals("application_restricted")){
-            listener.onFailed(new OnlineException(11));
-        }
-        else if(status.equals("not_logged_in")){
-            listener.onFailed(new OnlineException(9));
-        }        
-        else if(status.equals("unknown_http_response_code")){
-            listener.onFailed(new OnlineException(10));
-        }
-        else if(status.equals("e_input_params")){
-            listener.onFailed(new OnlineException(26));
-        }
-        else if(status.equals("e_no_access")){
-            listener.onFailed(new OnlineException(23));
-        }
-        else if(status.equals("e_no_folder_name")){
-            listener.onFailed(new OnlineException(24));
-        }
-        else if(status.equals("folder_name_too_big")){
-            listener.onFailed(new OnlineException(25));
-        }
-        else if(status.equals("invalid_folder_name")){
-            listener.onFailed(new OnlineException(22));
-        }
-        else if(status.equals("status_no_parent")){
-            listener.onFailed(new OnlineException(20));
-        }
-        else if(status.equals("status_s_folder_exists")){
-            listener.onFailed(new OnlineException(21));
+        else {
+            Integer knownCode = ERROR_CODES.get(status);
+            int errorCode = knownCode != null ? knownCode.intValue() : UNKNOWN_RESPONSE_CODE;
+            listener.onFailed(new OnlineException(errorCode));
         }
         
     }
